The day-energy panel can show one zone's figures under another zone's name. If the user switches from one zone to another and both energy requests then fail, the panel shows the new zone's title above the old zone's totals, because the last result is kept no matter which zone it came from. The background fetch also writes the shared title and value state that the UI thread later reads. The figures on screen must always belong to the zone in the title. A failed refresh of the same zone may keep its last good values, but a failure after a zone change must show "--".

Today getData works almost entirely through fields. resolveZone writes zoneSuffix as a side effect. The membership check against the stored "allFdn" string can clear zoneSuffix and dayPower. The request branch overwrites dayPower only when a response object actually comes back. At the end, handler.sendEmptyMessage(1) tells refreshView(Message) to read whatever those fields hold at that moment. The message carries nothing, so refreshView cannot tell which zone the values in dayPower were read for.

That gap causes the visible fault. The comment on dayPower says plainly that the result is kept when both requests fail and is cleared only when the zone is dropped. Take zone "NE=100:Room A" with a total of 12 and an IT value of 8 on screen. The user picks "NE=200:Room B" and both "4066" and "40662" return null. resolveZone sets zoneSuffix to "(Room B)" and dayPower is left alone. refreshView then shows the title with "(Room B)" and the values 12 and 8, which are Room A's figures. Nothing on screen tells the user these numbers are stale, let alone that they belong to a different room.

A second weakness comes from how getData is used. It sends network requests synchronously, so it almost certainly runs off the UI thread. Meanwhile refreshView(Message) runs on the handler's thread. Both touch zoneSuffix and dayPower with no hand-off, so a title can be painted from one pass and the values from another. Passing an immutable-in-practice snapshot through the message fixes both problems in one go. That is better than adding synchronisation around the fields.

So each pass of getData builds one result object, a small private static class. It holds the resolved FDN, the suffix to show, whether a request actually answered, and the bean that was read. It goes out with handler.obtainMessage(1, result).sendToTarget(). MessageDispatcher still maps message 1 to refreshView(Message), so the message number and the dispatch table stay as they are. refreshView takes the suffix over from the result and decides which values to keep. Only then does it paint the title, the layouts and the numbers, using the same code as before.

The keeping rule needs one extra field, dayPowerFdn, which records the zone the kept bean was read for. If the result has no FDN, the zone is either unset or dropped, and dayPower and dayPowerFdn are both cleared. If a request answered, its bean is taken even when that bean is null. This mirrors the present code, where a non-null DayPowerObject whose getAppCurDayTotalConsumption() returns null also overwrites dayPower with null. If nothing answered, the old bean stays only when dayPowerFdn equals the result's FDN. Otherwise the bean becomes null and the FDN is recorded, so the panel shows "--".

I am deliberately not letting a non-null "4066" response with empty data fall through to "40662". That choice decides which server interface the app talks to, and the task does not ask to change it. The request order and fallback stay exactly as they are: "4066" first, read as DayPowerObject, and "40662" only on a null response, read as DayPowerOldObject. The parameters "fdn", "userName" and "token" also stay as they are. I move this part into its own private method that fills the result. That keeps getData readable, and the answered flag gets set in exactly the two places where a response object is read.

resolveZone becomes a pure reader that returns a fresh result instead of writing zoneSuffix. The documented behaviour for a value without a colon has to survive: it returns the whole value as the FDN and keeps the suffix that is currently shown. The new version copies the current zoneSuffix into the result for that case. zoneSuffix itself is now written only in refreshView, but resolveZone reads it from the fetch thread, so I mark the field volatile. If two fetches run before either is painted, the no-colon case may pick up the suffix from one pass earlier than it does today. That is probably harmless, since the next paint corrects it.

The drop check keeps its substring semantics and its "/" default. It now clears the result's FDN and suffix instead of fields. The FDN becomes an empty string rather than null, which StringUtils.isEmpty already treats the same way. The present code sends message 1 from both branches. The rewrite sends it once after the branch, with the same effect.

One behaviour shifts on purpose. When no zone is set at all, the present code leaves dayPower untouched; setLayout is GONE then, so the numbers are probably hidden anyway. Under the new rule an unset zone clears the kept bean. Without that, a later zone choice followed by a failed request could bring back figures from a zone the user had left long before. A dropped zone was already cleared today, so the two empty cases now behave alike.

There is an edge case around a stored value such as ":Room". split gives an empty FDN and the suffix "(Room)". The membership check does not drop it, because contains("") is true, and no request is sent. Today the panel would show the set layout with whatever dayPower held. Now applying the result clears the bean, so "--" appears under the title. That is more honest for a zone that has no FDN.

refreshView(Message) still accepts a message without a result. If msg.obj is not the result type, it skips the state update and repaints from the fields as they stand. This covers any other sender of message 1, or the dispatcher passing something unexpected. The public refreshView(DayPowerBean) and the empty refreshView() stay untouched, and so do onClick, setChangeZoneListener and the constructor. The home screen test only checks that the third card is a DayPowerConsumption, so the class name and constructor must stay, and they do.

The comments need mending to match. The dayPower javadoc currently says the result is kept on failure and cleared only when the zone is dropped, which becomes false. The same holds for the getData comment claiming resolveZone sets zoneSuffix, and for the resolveZone javadoc, which describes returning the FDN and setting the suffix. Each gets reworded to the new rule.

Here is a second worked example under the new code. Zone "NE=100:Room A" shows 12 and 8, the user refreshes the same zone, and both requests return null. The result carries FDN "NE=100" with answered false. dayPowerFdn equals "NE=100", so 12 and 8 stay, exactly as today. The first example, a switch to Room B followed by failure, now gives the title with "(Room B)" and "--" in both fields.

A test should pin down those two cases with a stubbed communicator that returns null. It should also check that an answered response with a null bean shows "--" even for the same zone. Further cases to cover are a zone missing from a non-"/" allFdn string showing the prompt with "--", and a no-colon value keeping the previously shown suffix.

@@ -56,16 +56,22 @@
     private MessageDispatcher handlerHelper;
     
     /**
-     * Last energy result; it is kept when both requests fail and is cleared only when the zone is
-     * dropped in getData.
+     * Last energy result that was shown. It is only changed in refreshView(Message): a failed
+     * refresh keeps it only while the zone stays the same, and an unset or dropped zone clears it.
      */
     private DayPowerBean dayPower;
 
     /**
+     * FDN of the zone that dayPower was read for; null while no zone is kept.
+     */
+    private String dayPowerFdn;
+
+    /**
      * Zone name in brackets, appended to the title; an empty value means no zone is set, and
-     * refreshView then shows the prompt instead of the values.
-     */
-    private String zoneSuffix = "";
+     * refreshView then shows the prompt instead of the values. It is taken over from each result
+     * in refreshView(Message) and read by resolveZone on the fetching thread.
+     */
+    private volatile String zoneSuffix = "";
 
     private TextView nameText;
     
@@ -138,64 +144,93 @@
     @Override
     public void getData()
     {
-        // resolveZone also sets zoneSuffix, so the title and layout choice depend on this call.
-        String dtcpowFdn = resolveZone("102");
+        // resolveZone fills the FDN and the suffix of this pass; the view itself is only changed
+        // when the result arrives in refreshView(Message).
+        ZoneEnergy result = resolveZone("102");
         Map<String, String> param = new HashMap<String, String>();
         
         // The "/" default means no FDN list is stored, and then the membership check is skipped;
         // otherwise the check is a substring match on the stored string.
         String fdnStr = PreferenceHelper.getInstance().getString(AppState.getIpUserName() + "allFdn", "/");
-        if (!fdnStr.equals("/") && !fdnStr.contains(dtcpowFdn))
-        {
-            dtcpowFdn = null;
-            zoneSuffix = "";
-            dayPower = null;
-        }
-        
-        // With no zone, no request is sent; the message still goes out so refreshView can show the
-        // prompt.
-        if (StringUtils.isEmpty(dtcpowFdn))
-        {
-            handler.sendEmptyMessage(1);
-        }
-        else
-        {
-            param.put("fdn", dtcpowFdn);
+        if (!fdnStr.equals("/") && !fdnStr.contains(result.fdn))
+        {
+            result.fdn = "";
+            result.suffix = "";
+        }
+        
+        // With no zone, no request is sent; the result still goes out so refreshView can show the
+        // prompt and drop the kept values.
+        if (!StringUtils.isEmpty(result.fdn))
+        {
+            param.put("fdn", result.fdn);
             // 用户名
             param.put("userName", AppState.getUserName());
             param.put("token", AppState.getBaseUrl());
             
-            // The "4066" response is read as DayPowerObject; only a null response falls back to
-            // "40662", whose data is read as DayPowerOldObject. Both yield a DayPowerBean.
-            Response alarmRespon = communicator.sendRequest("4066", param);
+            requestDayPower(result, param);
+        }
+        handler.obtainMessage(1, result).sendToTarget();
+    }
+    
+    /**
+     * The "4066" response is read as DayPowerObject; only a null response falls back to "40662",
+     * whose data is read as DayPowerOldObject. Both yield a DayPowerBean. The result counts as
+     * answered as soon as one of them returns a data object, even if it holds no values.
+     */
+    private void requestDayPower(ZoneEnergy result, Map<String, String> param)
+    {
+        Response alarmRespon = communicator.sendRequest("4066", param);
+        if (alarmRespon != null)
+        {
+            DayPowerObject dayPowerObject = (DayPowerObject)alarmRespon.getResponseData();
+            if (dayPowerObject != null)
+            {
+                result.answered = true;
+                result.dayPower = dayPowerObject.getAppCurDayTotalConsumption();
+            }
+        }
+        else
+        {
+            // 旧版本接口
+            alarmRespon = communicator.sendRequest("40662", param);
             if (alarmRespon != null)
             {
-                DayPowerObject dayPowerObject = (DayPowerObject)alarmRespon.getResponseData();
+                DayPowerOldObject dayPowerObject = (DayPowerOldObject)alarmRespon.getResponseData();
                 if (dayPowerObject != null)
                 {
-                    dayPower = dayPowerObject.getAppCurDayTotalConsumption();
+                    result.answered = true;
+                    result.dayPower = dayPowerObject.getAppCurDayTotalConsumption();
                 }
             }
-            else
-            {
-                // 旧版本接口
-                alarmRespon = communicator.sendRequest("40662", param);
-                if (alarmRespon != null)
-                {
-                    DayPowerOldObject dayPowerObject = (DayPowerOldObject)alarmRespon.getResponseData();
-                    if (dayPowerObject != null)
-                    {
-                        dayPower = dayPowerObject.getAppCurDayTotalConsumption();
-                    }
-                }
-            }
-
-            handler.sendEmptyMessage(1);
+        }
+    }
+    
+    /**
+     * Takes over the suffix of a result and decides which values stay: an empty FDN clears them,
+     * an answered request replaces them, and a failed request keeps them only for the same zone.
+     */
+    private void applyResult(ZoneEnergy result)
+    {
+        zoneSuffix = result.suffix;
+        if (StringUtils.isEmpty(result.fdn))
+        {
+            dayPower = null;
+            dayPowerFdn = null;
+        }
+        else if (result.answered || !result.fdn.equals(dayPowerFdn))
+        {
+            dayPower = result.dayPower;
+            dayPowerFdn = result.fdn;
         }
     }
     
     public void refreshView(Message msg)
     {
+        // A message without a result repaints from the state as it stands.
+        if (msg != null && msg.obj instanceof ZoneEnergy)
+        {
+            applyResult((ZoneEnergy)msg.obj);
+        }
         // The title is the base text plus the suffix, e.g. a zone named Room A adds "(Room A)".
         nameText.setText(getResources().getString(R.string.day_power_consumption) + zoneSuffix);
         // 重新刷新告警数据，取消取值空的情况下界面无改变，仍然是旧数据
@@ -248,28 +283,40 @@
     
     /**
      * Reads the preference "<ip user name><zone>" in the form "fdn:name", e.g. "NE=100:Room A"
-     * returns "NE=100" and sets the suffix to "(Room A)". An empty value returns "" and clears the
-     * suffix. A value without a colon returns the whole value and leaves zoneSuffix as it was, and
-     * text after a second colon is dropped.
-     */
-    private String resolveZone(String zone)
-    {
-        String fdn = "";
+     * gives the FDN "NE=100" and the suffix "(Room A)". An empty value gives an empty FDN and
+     * suffix. A value without a colon gives the whole value as FDN and keeps the suffix shown now,
+     * and text after a second colon is dropped. Nothing in the view is changed here.
+     */
+    private ZoneEnergy resolveZone(String zone)
+    {
+        ZoneEnergy result = new ZoneEnergy();
         String zoneFdn = PreferenceHelper.getInstance()
             .getString(AppState.getIpUserName() + zone, "");
-        if (StringUtils.isEmpty(zoneFdn))
-        {
-            zoneSuffix = "";
-        }
-        else
+        if (!StringUtils.isEmpty(zoneFdn))
         {
             String[] fdnArray = zoneFdn.split(":");
-            if (fdnArray.length > 1)
-            {
-                zoneSuffix = "(" + fdnArray[1] + ")";
-            }
-            fdn = fdnArray[0];
-        }
-        return fdn;
+            result.suffix = fdnArray.length > 1 ? "(" + fdnArray[1] + ")" : zoneSuffix;
+            result.fdn = fdnArray[0];
+        }
+        return result;
+    }
+    
+    /**
+     * One reading of the zone and its energy, built by getData and handed to refreshView(Message)
+     * with message 1.
+     */
+    private static class ZoneEnergy
+    {
+        /** Zone FDN; empty when no zone is set or the zone was dropped. */
+        String fdn = "";
+        
+        /** Suffix to show in the title for this reading. */
+        String suffix = "";
+        
+        /** True when one of the requests returned a data object for the zone. */
+        boolean answered;
+        
+        /** Values read for the zone; null when nothing was read. */
+        DayPowerBean dayPower;
     }
 }
